In a price row of the room price sheet, a long item name runs underneath the price on the right, so both become hard to read. The name should wrap in the space left of the price, with a small gap between them. Rows with short names should look as they do today. The price row preview should show a long name.

`PriceDetailSection` draws the name and the price as two children of a full-width `Box`, one aligned to `TopStart` and the other to `TopEnd`. A `Box` measures each child against its own full width and then places them on top of each other, so neither child knows how wide the other is. The comment above the name says its 8dp end padding keeps the two apart when both are long, but that padding only holds the name 8dp away from the right edge of the `Box`. The price occupies that same edge, so a long name is drawn beneath it.

Take a row 320dp wide with a price that measures 80dp, so the price covers the span from 240dp to 320dp. A name that needs 250dp on one line fits within the 312dp that the `Box` allows it, stays on one line and overlaps the price by 10dp. With the new layout the name slot is 240dp, its text gets 232dp after the end padding, and the name wraps before it reaches the price. A name that needs 100dp stays on one line at the left in both layouts, with the price still at the right.

I replace the `Box` with a `Row` and give the name `weight(1f)`. A `Row` measures its unweighted children first, so the price takes its natural width and the name receives what remains. The 8dp end padding then becomes the real gap that the comment promises. A larger end padding inside the `Box` would be only a guess, because the width of `priceFormat` depends on the amount. I also prefer wrapping to an ellipsis on the name, because the name tells the guest what the amount is for, and cutting it off would hide that.

An item whose `name` is null still renders an empty string. The weight makes that empty text fill the free width, so the price stays at the right edge without a separate arrangement. The name keeps its 4dp top and 6dp bottom padding and both texts remain top-aligned, so the vertical position of a short row does not move. A price wider than the whole row would leave no room for the name, but that is improbable for a formatted amount. The description of the function mentions the `Box`, so it has to change too, and the `Box` import goes because nothing else needs it.

The preview uses the short name "객실1개*2", which can never reveal this problem, so I give it a name long enough to wrap at an ordinary phone width. A Compose UI test should render a long name in a fixed width and check that the right bound of the name does not pass the left bound of the price. It should also check that the price ends at the right edge for a short name and for a null one. The generated Hilt code refers only to the dialog class, so it is unaffected.

@@ -41,7 +41,6 @@
 import kr.solvavik.abouthere.foreign.model.data.Room
 import kr.solvavik.abouthere.foreign.model.data.RoomOption
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -312,9 +311,10 @@
 }
 
 /**
- * Draws one price line with the name at the top-left and the formatted price at the top-right of a
- * full-width Box. Its detail strings are listed below. The caller's colour and weight apply to
- * both the name and the price.
+ * Draws one price line in a full-width Row, with the name at the top-left and the formatted price
+ * at the top-right. A long name wraps within the width that the price leaves free. The item's
+ * detail strings are listed below. The caller's colour and weight apply to both the name and the
+ * price.
  */
 @Composable
 internal fun PriceDetailSection(
@@ -326,17 +326,22 @@
     Column(
         modifier = Modifier.padding(vertical = 4.dp)
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // The 8dp end padding keeps a gap between the name and the price when both are long.
+            // The price has no weight, so it is measured first and keeps its natural width. The
+            // name fills the rest, which pushes the price to the right edge and makes a long name
+            // wrap instead of running under the price. The 8dp end padding is the gap between
+            // them.
             Text(
                 text = item.name ?: "",
                 color = color,
                 fontSize = 15.dpToSp(),
                 fontWeight = fontWeight,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .weight(1f)
                     .padding(top = 4.dp, end = 8.dp, bottom = 6.dp)
             )
 
@@ -344,9 +349,7 @@
                 text = item.priceFormat,
                 color = color,
                 fontSize = 15.dpToSp(),
-                fontWeight = fontWeight,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
+                fontWeight = fontWeight
             )
         }
 
@@ -380,7 +383,8 @@
 fun PriceDetailSectionPreview() {
     PriceDetailSection(
         item = RoomPriceItem(
-            name = "객실1개*2",
+            // Long enough to wrap, so the preview shows the name staying clear of the price.
+            name = "디럭스 패밀리 트윈룸 오션뷰 조식 2인 포함 객실1개*2박 (엑스트라 베드 포함)",
             price = 22000.toDouble(),
             currency = "원",
             details = persistentListOf("간이 침대 1개 포함", "시간 한정 특가"),
